Changing the language pair during a running call does nothing audible or visible. The new pair is stored, but both recognizers keep listening and translating in the old languages until the call session is stopped and started again. A user who picked the wrong language, or whose counterpart switches language, has to break off the session to correct it. A language change during a session should apply to both sides straight away, without ending the session or its recording. Choosing the pair already in use should disturb nothing, and changes made outside a session should behave as they do today.

Today setLanguage only assigns ourLanguage and otherLanguage, and its comment says so plainly: the values are read when RUNNING arrives, so a change takes effect at the next session start. The two startRTASR calls sit in the RUNNING handling and receive the languages as arguments at that moment. Nothing passes a later value on to the recognizers, so a change made in the middle of a call is silently held back.

Take a session started with zh as ours and en as the other side. The recognizer for role A gets zh to en, the one for role B gets en to zh. If setLanguage("zh", "ja") arrives while the call runs, the fields now say zh and ja, but the present code makes no further call, and both recognizers carry on with en. With the new behaviour both are stopped and started again, role A with zh to ja and role B with ja to zh. If setLanguage("zh", "en") arrives instead, the pair is equal to the stored one and nothing is restarted. That comparison matters, because a needless restart could cost a half-spoken sentence.

The restart needs only the recognizers. I could stop and start the whole device session, but that would reach far beyond the languages, and the task wants the recording to continue. I also leave speech alone: a sentence already translated into the old language is still worth hearing, so I don't cut playback. The spoken tip stays tied to the session start and is not repeated on a language change.

The main question is which thread does the restart. The frame processing queued by dealNotifyAudioData runs on receiveExecutor, and that is where the recognizers are fed. If setLanguage stopped and started them on the caller's thread, a frame could be written between the two calls. Queueing the restart on receiveExecutor puts it between two frames instead, and frames that arrive meanwhile wait behind it. It also keeps setLanguage quick for its caller, which is probably the user interface. The price is that frames back up for as long as the restart takes, which is acceptable for a rare action.

Since the fields are now written by one thread and read by another during a session, I make both languages volatile, and receiveExecutor as well, because a stale null there would lose the change. The languages are written before isRecording is checked. If the session is not yet running, the coming start reads the new pair; if it is, the restart picks it up. A change landing in the brief moment while RUNNING is still being handled could start the recognizers twice, with the same new pair. I accept that narrow window rather than move the initial start to another thread.

The session may end while a restart is queued or under way. A queued one checks isRecording first and does nothing once the flag is false. One that is under way checks again after starting and stops both recognizers if the flag has been cleared, so none is left running after the call. An executor shut down just before the task is handed over raises RejectedExecutionException, which is caught and logged, because by then the pair is stored for the next session anyway.

Recording only, with real-time transcription off, starts no recognizer, so setLanguage must not start one either. The same shouldEnableRealTimeTranscription check that guards the initial start guards the restart. To keep role, direction and translate flag identical in both situations, the two startRTASR calls move into one shared method. What still has to be checked is that each recognizer implementation accepts a start directly after a stop; they probably do, but one that closes its connection in the background deserves a look.

A test with fake recognizers should pin down four things: a changed pair during a session gives one stop and one start per side with swapped languages; an equal pair gives none; a change outside a session gives none until RUNNING; and a session that ends during the restart leaves both recognizers stopped.

@@ -75,9 +75,9 @@
     /**
      * Created by initExecutor on every RUNNING state, then shut down and set to null by
      * shutdownExecutor; dealNotifyAudioData only queues frame processing here, so the device
-     * callback returns at once.
-     */
-    private ExecutorService receiveExecutor;
+     * callback returns at once. restartRecognition runs here too, so it falls between two frames.
+     */
+    private volatile ExecutorService receiveExecutor;
     private ExecutorService sendExecutor;
     private ExecutorService taskExecutor;
     /**
@@ -97,8 +97,12 @@
      * both suppressed; the other side is unaffected.
      */
     private boolean isRecordOur = true;
-    private String ourLanguage;
-    private String otherLanguage;
+    /**
+     * Written by setLanguage, which may run during a session, and read by startRecognition on the
+     * state callback or on receiveExecutor.
+     */
+    private volatile String ourLanguage;
+    private volatile String otherLanguage;
     /**
      * Checked first thing in dealNotifyAudioData; frames arriving while false are dropped after
      * the delay report.
@@ -245,8 +249,7 @@
                 // transcription is enabled. With isOnlyRecord true and the setting false, neither
                 // recognizer starts and dealNotifyAudioData feeds them nothing.
                 if (shouldEnableRealTimeTranscription()) {
-                    callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
-                    callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
+                    startRecognition();
                 }
 
                 // The spoken tip is played only when translating.
@@ -425,10 +428,42 @@
 
     @Override
     public void setLanguage(String source, String target) {
-        // Read when RUNNING arrives, by the recognizers and the voice tip, so a change takes
-        // effect at the next session start.
+        final boolean changed = !TextUtils.equals(ourLanguage, source) || !TextUtils.equals(otherLanguage, target);
+        // Stored before isRecording is checked: a session that is just starting reads the new
+        // pair itself, a running one is restarted below. The voice tip is not repeated.
         ourLanguage = source;
         otherLanguage = target;
+        if (changed && isRecording && shouldEnableRealTimeTranscription()) restartRecognition();
+    }
+
+    private void startRecognition() {
+        callRTASRModelOur.startRTASR(Role.A.name(), ourLanguage, otherLanguage, !isOnlyRecord);
+        callRTASRModelOther.startRTASR(Role.B.name(), otherLanguage, ourLanguage, !isOnlyRecord);
+    }
+
+    /**
+     * Restarts both recognizers with the current languages while the session and its recording go
+     * on. Frames arriving meanwhile wait in receiveExecutor behind the restart.
+     */
+    private void restartRecognition() {
+        final ExecutorService executor = receiveExecutor;
+        if (executor == null) return;
+        try {
+            executor.execute(() -> {
+                if (!isRecording) return;
+                callRTASRModelOur.stopRTASR();
+                callRTASRModelOther.stopRTASR();
+                startRecognition();
+                // A stop clears isRecording before it stops the recognizers, so if the session
+                // ended during the restart they are stopped again here.
+                if (!isRecording) {
+                    callRTASRModelOur.stopRTASR();
+                    callRTASRModelOther.stopRTASR();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            LogUtil.debug(TAG, "restartRecognition rejected " + e.getMessage());
+        }
     }
 
     @Override
